Changing a seal's tipoAmarre keeps the saved posicion, even when that position does not belong to the new type, so a record can hold a mismatched pair. An unlinked position should be cleared and show "N/A". Keep positions that still apply, and keep everything while no link data is loaded.

The selection callback behind editAmarre stores the chosen id in elementoSello.tipoAmarre, updates the editAmarre label and calls onItemsUpdate. It never touches posicion, and its own comment says so: the position dialog filters by the new value only the next time it is opened. If the user does not open that dialog, the row is reported with a position that was chosen for the previous type, and the card keeps showing it as if it were valid.

I want to settle this in the callback, before onItemsUpdate runs, so that the host gets one report with both fields consistent. Clearing posicion on every type change would be simpler, but it would throw away a position that is linked to both types, and it would do so even when the user picks the same type again. Instead I ask getAllPositionsByTipoAmarre for the new type's positions and keep the saved one if it is among them. That function probably also supplies the position dialog's options, so the check and the dialog should agree.

Take a row with tipoAmarre 2 and posicion 5, where type 2 is linked to position 5 and type 3 only to position 8. Today, choosing type 3 reports tipoAmarre 3 with posicion 5, and the position label does not change. With the new check, the row is reported with tipoAmarre 3 and posicion 0, and editPosicion shows "N/A". If type 3 is also linked to position 5, posicion stays 5 and its label is left alone.

An empty listPosicionESello needs care, because every position would then look unlinked and be lost, so the check does nothing in that case. A posicion that is 0 or null, or a null elementoSello, is also left as it is. The comment on listPosicionESello names a single reader and has to mention the second one. Tests should pin down the unlinked, still linked and empty-links cases, and that onItemsUpdate fires once with posicion already cleared. I still have to check that the host accepts 0 as "no position" when it saves.

@@ -109,10 +109,13 @@
                         getDescription = { it.descripcion }
                     ) { selectedValue ->
                         val selected = listTipoAmarre.find { it.idServer == selectedValue }
-                        // Changing tipoAmarre does not reset the saved posicion, and the position
-                        // dialog filters by the new value only the next time it is opened.
                         itemSello.elementoSello?.tipoAmarre = selected?.idServer?.toInt() ?: 0
                         editAmarre.text = selected?.descripcion
+                        // A posicion that the new tipoAmarre does not offer is cleared before the
+                        // row is reported, so the host never gets a mismatched pair.
+                        if (clearUnlinkedPosicion(itemSello)) {
+                            editPosicion.text = "N/A"
+                        }
                         onItemsUpdate?.invoke(itemSello, position)
                     }
                 }
@@ -312,7 +315,8 @@
     var listEstado: List<EstadoSello> = listOf()
     var listTipoAmarre: List<TipoAmarre> = listOf()
     /**
-     * Links tipoElemento values to position ids and is read only by getAllPositionsByTipoAmarre.
+     * Links tipoElemento values to position ids. It is read by getAllPositionsByTipoAmarre, and
+     * clearUnlinkedPosicion checks whether it is empty.
      */
     var listPosicionESello: List<PosicionESello> = listOf()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -437,6 +441,19 @@
         return optionsForTipoAmarre
     }
 
+    /**
+     * Sets posicion to 0 when it is not linked to the row's tipoAmarre, and returns whether it did.
+     * Without any links loaded nothing can be checked, so posicion is kept.
+     */
+    private fun clearUnlinkedPosicion(itemSello: ItemSello): Boolean {
+        val posicion = itemSello.elementoSello?.posicion ?: 0
+        if (posicion == 0 || listPosicionESello.isEmpty()) return false
+        val options = getAllPositionsByTipoAmarre(itemSello.elementoSello?.tipoAmarre ?: 0)
+        if (options.any { it.idServer.toInt() == posicion }) return false
+        itemSello.elementoSello?.posicion = 0
+        return true
+    }
+
     private fun <T> showSelectionDialog(title: String, options: List<T>, getId: (T) -> Long, getDescription: (T) -> String?, onOptionSelected: (Long) -> Unit) {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
